An element can carry several direct scope children, for example one per realm or blueprint it applies to. Today the criterion looks only at the first scope child. If that one disagrees, the element is rejected, and any later scope child that would agree is never considered. An element that lists several scopes can therefore only be found through whichever scope happens to come first.

The criterion should accept an element when any of its direct scope children agrees. Callers also need a way to get the scope children that agreed, in document order, so they can act on those specific entries.

Today isMatch walks the direct child nodes of the element and stops at the first element child named scope. Everything it decides comes from that one child. A type that differs from the stored scope returns false. So does any non-null id that differs from its attribute. If all checks pass it returns true. The loop never continues past the first scope child, and the comment in the loop says so: later scope children are never examined. That early return is the whole cause. The checks on a single child are fine. The loop simply treats "this scope child disagrees" as "the element disagrees".

A concrete case shows the effect. Take an element with two scope children. The first has type "realm" and realm_id "r2". The second has type "realm" and realm_id "r1". A criterion from createRealmScope("realm", "r1") reaches the first child. The type equals, but "r1" does not equal "r2", so isMatch returns false, and the second child, which agrees exactly, is never looked at. If the order of the two children is swapped, the same criterion returns true. An answer that depends on the order of sibling entries is almost certainly not what anyone writing these scope lists intends.

What I want instead is "any agreeing scope child is enough". A scope child that disagrees is just skipped. The answer only becomes false once every direct scope child has been checked and none agreed, or when there is no scope child at all. With the example above, the first child is skipped and the second agrees, so isMatch returns true. Swapping them also gives true.

Besides the boolean, it is useful to expose which scope children agreed. Once several can be present, a caller that has matched an element will often want to know through which entry it matched, for instance to read further attributes from that specific scope child. So I add a public method that returns every direct scope child that agrees, in document order, as a list. isMatch then becomes a thin wrapper that reports whether that list is non-empty. That keeps one code path for both questions. The alternative is a second loop that returns early, and the two would inevitably drift apart.

The per-child checks move into a private method that takes a single scope element. It applies the same tests in the same order as now. First the type attribute against scope, then blueprint_id, product, realm_id and user_id against the four ids, each skipped when the stored id is null. The repeated "id is null or equals the attribute" pattern gets a small static helper. Four copies of a three-line if read worse than one line per attribute, and the branding-to-product mapping stays visible next to the others. The comment explaining that the branding id is compared with product moves with it, as does the realm example. I keep the example but reword it to speak of a scope child agreeing rather than the element matching, since matching now means "some child agrees".

I considered keeping the loop in isMatch and turning each "return false" into a continue. That works for the boolean but gives no way to hand back the agreeing children. It would also leave the comparisons tangled with the iteration. Splitting "find the scope children" from "does this one agree" is clearer, and it makes the new list method cost almost nothing.

The early exit for an element without child nodes stays. It now returns the empty list instead of false, which isMatch turns back into false. Its comment changes from "does not match" to saying that nothing can agree. Non-element nodes such as whitespace text are still skipped by the instanceof check. Elements with other names are still ignored. Only direct children are considered, as before, because the code still iterates getChildNodes and does not search deeper.

The null-scope precondition in the javadoc of isMatch still holds. The type comparison still calls scope.equals on the first scope child it checks. So a criterion with a null scope still fails with a NullPointerException as soon as any scope child is present, and still returns false without one. I keep that sentence and add one saying that any scope child can make the element match. The file header currently says the element is matched "by its first direct child element named scope", which becomes false. I rewrite it to say that at least one scope child must agree, and that a disagreeing child does not hide a later agreeing one. The factory explanation stays.

The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the DOM ones. Nothing else outside the class changes. The public signature of isMatch is untouched. MatchCriteraFactory builds criteria through the Element constructor and adds them to its criteria list, and it keeps working as is. The only difference it will notice is that elements with a later agreeing scope child now match.

There is another oddity nearby that I deliberately leave alone. The Element constructor reads ids with getAttribute, which returns an empty string rather than null for a missing attribute. Criteria loaded from XML therefore never skip an id. For an id whose attribute is missing from the criterion element, they require the corresponding attribute on the scope child to be empty or absent. That is a separate behaviour that stored criteria files probably rely on, and changing it here would mix two purposes. The new per-child helper treats "" exactly as the old code did, as a value to compare.

Edge cases. With a single scope child, the old and new code give the same answer in every case, because the only child examined is the same one and the tests are identical. With no scope child, both return false, and the new list is empty. With several scope children all disagreeing, both return false. The old code stopped at the first one, while the new one checks them all, which only costs time. When several agree, isMatch is true and the list holds all of them in document order. The list is a fresh ArrayList per call, so callers may modify it freely.

A second example pins the list down. Take an element whose children are a "meta" element, then a scope with type "general", then a scope with type "user" and user_id "u1", then a scope with type "user" and user_id "u2". createUserScope("user", "u2") currently sees the general scope first. Its type differs, so it returns false. With the new lines the general scope and the u1 scope are skipped, and the result is a list holding only the u2 scope, so isMatch is true. createGeneralScope("general") gives a list with just the general scope, in both cases ignoring the meta element.

Tests should cover these points. A single agreeing or disagreeing scope child keeps its current result. A disagreeing first child followed by an agreeing one now matches, and the order of children no longer changes the boolean. The list contains exactly the agreeing children in document order. An element without scope children yields false and an empty list. A null stored id still skips its attribute, while an empty stored id from the Element constructor still demands an empty attribute. One test should also check that the branding id is compared against product and not anything else.

@@ -1,10 +1,15 @@
 /*
- * Matches an element by its first direct child element named scope. That child's type attribute
- * must equal the stored scope. Each non-null blueprint, branding, realm and user id must equal the
- * child's blueprint_id, product, realm_id and user_id attribute. Null ids are skipped, and the
- * static factories rely on this to build criteria that check only the ids they name.
+ * Matches an element when at least one of its direct child elements named scope agrees with the
+ * stored values. A scope child agrees when its type attribute equals the stored scope and each
+ * non-null blueprint, branding, realm and user id equals the child's blueprint_id, product,
+ * realm_id and user_id attribute. Null ids are skipped, and the static factories rely on this to
+ * build criteria that check only the ids they name. Every scope child is examined, so one that
+ * disagrees does not hide a later one that agrees.
  */
 package com.privavik.pulse2.client.common.offlineinstaller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -86,58 +91,63 @@
 
 	/**
 	 * Scope must be non-null before matching, because it is compared whenever a scope child is
-	 * found.
+	 * found. The element matches when any of its scope children agrees, not only the first one.
 	 */
 	public boolean isMatch(Element element) {
+		return !findMatchingScopes(element).isEmpty();
+	}
+
+	/**
+	 * Returns every direct child element named scope that agrees with this criterion, in document
+	 * order. The list is empty when the element has no such child or none of them agrees.
+	 */
+	public List<Element> findMatchingScopes(Element element) {
+		List<Element> matches = new ArrayList<Element>();
 		NodeList scopeNodes = element.getChildNodes();
-		// An element with no children cannot hold a scope child, so it does not match.
+		// An element with no children cannot hold a scope child, so nothing can agree.
 		if(scopeNodes == null || scopeNodes.getLength() == 0){
-			return false;
+			return matches;
 		}
 		
 		for (int k = 0; k < scopeNodes.getLength(); k++) {
 			Node curNode = scopeNodes.item(k);
 			if (curNode instanceof Element) {
-				// Only the first scope child decides the result, and any later scope children are
-				// never examined.
+				// Every scope child is checked; one that disagrees is skipped so that a later
+				// scope child can still agree.
 				if ("scope".equals(curNode.getNodeName())) {
 					Element scopeElement = (Element) curNode;
-					if (!scope.equals(scopeElement.getAttribute("type"))) {
-						return false;
+					if (matchesScopeElement(scopeElement)) {
+						matches.add(scopeElement);
 					}
-
-					if (blueprintId != null
-							&& !blueprintId.equals(scopeElement
-									.getAttribute("blueprint_id"))) {
-						return false;
-					}
-
-					// The branding id is compared with the child's product attribute.
-					if (brandingId != null
-							&& !brandingId.equals(scopeElement
-									.getAttribute("product"))) {
-						return false;
-					}
-					if (realmId != null
-							&& !realmId.equals(scopeElement
-									.getAttribute("realm_id"))) {
-						return false;
-					}
-					if (userId != null
-							&& !userId.equals(scopeElement
-									.getAttribute("user_id"))) {
-						return false;
-					}
-					// For example, a realm criterion for realm r1 matches a scope child whose type
-					// equals its scope and whose realm_id is r1, whatever its user_id, because the
-					// user, blueprint and branding ids are null.
-					return true;
 				}
 			}
 		}
 		
-		// Reached when no direct child element is named scope.
-		return false;
+		return matches;
+	}
+
+	/**
+	 * Checks one scope child: its type must equal the stored scope, and each non-null id must equal
+	 * the corresponding attribute.
+	 */
+	private boolean matchesScopeElement(Element scopeElement) {
+		if (!scope.equals(scopeElement.getAttribute("type"))) {
+			return false;
+		}
+		// The branding id is compared with the child's product attribute.
+		// For example, a realm criterion for realm r1 agrees with a scope child whose type equals
+		// its scope and whose realm_id is r1, whatever its user_id, because the user, blueprint
+		// and branding ids are null.
+		return idMatches(blueprintId, scopeElement, "blueprint_id")
+				&& idMatches(brandingId, scopeElement, "product")
+				&& idMatches(realmId, scopeElement, "realm_id")
+				&& idMatches(userId, scopeElement, "user_id");
+	}
+
+	private static boolean idMatches(String expectedId, Element scopeElement,
+			String attributeName) {
+		return expectedId == null
+				|| expectedId.equals(scopeElement.getAttribute(attributeName));
 	}
 
 
